Removing data from a collection is awkward today. Deleting by key removes only the first matching document. There is no way to clear every document that shares a key value, or every document matching a query. Callers who need that have to read rows and delete them one by one, each in its own round trip. They also cannot tell whether anything was removed.

I want to be able to delete all matches at once, either by key or by query, and get back how many documents went. Single-row deletion must keep behaving exactly as it does now.

Right now `deleteRow` is the only way to remove data from a MongoDB-backed table. It builds `Filters.eq(key.getKey(), key.getValue())` and calls `deleteOne` on the collection. The comment on that call says it removes only the first match and that finding no match is not an error. That is a sensible contract for a primary key. But the same `Key` type is used for any field, and `Query` already exists to describe richer filters. So the table can read many documents by query but can delete only one document at a time, and only by equality on one field. The result of the delete is thrown away too, so a caller cannot learn whether anything was removed.

I plan to add bulk deletion next to the single-row form. The first method takes a key and removes every document whose field equals that key's value. The second takes a query and removes every document matching its compiled filters. Both return the number of documents the driver reports as deleted, so a caller can tell an empty match from a real removal. `deleteRow` keeps its `void` signature and its first-match-only behaviour, because the `Table` contract it overrides, and every caller relying on it, expects exactly that.

An example with the key `Key("owner", "a")` and a collection holding three documents with `owner` equal to "a" shows the gap. The present `deleteRow` leaves two of them behind, and the caller has no signal of that. The new key-based `deleteRows` passes the same filter to `deleteMany` and returns 3. If nothing matches, both forms leave the collection untouched. The bulk form returns 0.

The query case needs care around paging. `find` applies `skip` and `limit` only when `query.getMaxResults()` is greater than zero, and `getRow` reads page 0 of that. Suppose a query has `getMaxResults()` of 20 and its filters match 50 documents. `getRow` hands back a row over the first 20. A bulk delete with the same query should remove all 50. `deleteMany` has no limit anyway, and "delete what matches this filter" is what someone asking for a filtered delete means. I will say so plainly in the method's doc comment, so nobody expects it to delete only the page they were looking at.

For the structure, I could copy the connection boilerplate into two more methods. The file already repeats the same five lines of connect, convert, check, try and finally in every public method. Tripling that for deletes alone would put three near-identical blocks side by side. Instead I will give the three delete paths one private helper. It takes the connection, a `Bson` filter and a flag saying whether to delete one or all. It runs the same open/convert/close dance as before and returns the deleted count from the `DeleteResult`. `deleteRow` then calls it with the equality filter and `false`, and ignores the count. The two `deleteRows` overloads call it with `true`. I am not touching the other methods' boilerplate. That would be an unrelated refactor.

Taking a `Bson` filter needs two imports, `org.bson.conversions.Bson` and `com.mongodb.client.result.DeleteResult`. `query.getCompiledFilters()` is already passed straight to `find`, whose filtered overload takes a `Bson`, so it can go to the helper unchanged. `Filters.eq` already returns a `Bson`. The helper picks `deleteMany` or `deleteOne` on the same collection object, so the two paths differ only in that one call.

One small ordering change comes from the helper. The equality filter is now built before the connection is opened rather than inside the `try`. For a valid key nothing differs. For a null key the `NullPointerException` now comes before a connection is opened instead of after, which if anything wastes less. The `null`-connection convention is unchanged. When the caller passes no connection, the helper opens one via `database.connect()` and closes it in `finally`. So the class comment about each method opening and closing its own connection stays true. I will extend that comment by one sentence so the new deletion options show up where someone reading the class first looks.

Some edge cases to think through. Two overloads named `deleteRows` with a `Key` and a `Query` would be ambiguous only for a literal `null` second argument. That would fail anyway on `key.getKey()` or `query.getCompiledFilters()`, so I will not add a guard. A query with no filters probably compiles to an empty filter document, which makes `deleteRows(conn, query)` clear the whole collection. That is consistent with `find` returning everything for the same query. It is the caller's choice, but worth noting in review. A non-Mongo connection still throws `UnsupportedOperationException` exactly as before.

Tests should pin down a few things. `deleteRow` on three documents sharing a field value leaves two. `deleteRows` by key on the same data returns 3 and leaves none. `deleteRows` by query returns the full match count even when `getMaxResults()` is smaller than it. Documents not matching the filter survive. A call with no matches returns 0 and throws nothing. Passing a `null` connection opens and closes its own, as the other methods do.

Existing callers need nothing. The database's `getTable` still constructs the table the same way, and the row class's paging still calls `find` with the same arguments and gets the same cursor. `find` itself is untouched. The only new surface is the two public `deleteRows` methods, plus the extra sentence in the class comment.

@@ -4,6 +4,7 @@
 import com.mongodb.client.MongoCollection;
 import com.mongodb.client.MongoCursor;
 import com.mongodb.client.model.Filters;
+import com.mongodb.client.result.DeleteResult;
 import com.mongodb.client.result.InsertOneResult;
 
 import it.ralrator.utilities.database.newdb.DBConnection;
@@ -13,11 +14,13 @@
 import it.ralrator.utilities.database.newdb.Table;
 
 import org.bson.Document;
+import org.bson.conversions.Bson;
 import org.bson.types.ObjectId;
 
 /**
  * A MongoDB collection seen as a table. Each method given a null connection opens its own
- * connection and closes it in finally.
+ * connection and closes it in finally. Rows can be deleted one at a time by key, or all at once
+ * by key or by query.
  */
 public class MongoTable extends Table {
 
@@ -98,14 +101,41 @@
 
     @Override
     public void deleteRow(DBConnection connIn, Key key) throws Exception {
+        // Removes only the first match. Finding no match is not an error.
+        delete(connIn, Filters.eq(key.getKey(), key.getValue()), false);
+    }
+
+    /**
+     * Deletes every document whose field equals the key, not only the first one as deleteRow does.
+     *
+     * @return how many documents were removed, 0 when nothing matched
+     */
+    public long deleteRows(DBConnection connIn, Key key) throws Exception {
+        return delete(connIn, Filters.eq(key.getKey(), key.getValue()), true);
+    }
+
+    /**
+     * Deletes every document matching the query filters. getMaxResults() and pages do not apply:
+     * all matches are removed, not only those getRow would return on its first page.
+     *
+     * @return how many documents were removed, 0 when nothing matched
+     */
+    public long deleteRows(DBConnection connIn, Query query) throws Exception {
+        return delete(connIn, query.getCompiledFilters(), true);
+    }
+
+    // Deletes the first document matching the filter, or every one of them when all is true.
+    // Returns how many documents were removed.
+    private long delete(DBConnection connIn, Bson filter, boolean all) throws Exception {
         boolean wasConnected = connIn != null;
         if (!wasConnected) connIn = database.connect();
         MongoDBConnection connection = connIn.asMongoDBConnection();
         if (connection == null) throw new UnsupportedOperationException();
 
         try {
-            // Removes only the first match. Finding no match is not an error.
-            connection.getDatabase().getCollection(name).deleteOne(Filters.eq(key.getKey(), key.getValue()));
+            MongoCollection<Document> collection = connection.getDatabase().getCollection(name);
+            DeleteResult result = all ? collection.deleteMany(filter) : collection.deleteOne(filter);
+            return result.getDeletedCount();
         } finally {
             if (!wasConnected) connection.close();
         }
